Key listeners get a KeyEvent that carries only the typed character and the modifier flags. The class also publishes a large table of VK_ key codes, but nothing connects an event to that table. A listener cannot check "was this Enter or the letter A" against the constants. Every caller has to write its own mapping from characters to codes, and the obvious shortcut of casting the char is wrong for many keys. The event should report the key code of its typed character, through a getKeyCode accessor, wherever the table has one, and VK_UNDEFINED otherwise.

Today the event holds two values: a final `keyChar` and a final `modifiers` int, each with a getter. The class header says the event stores no key code, so the constants are shared names only and none of them is read here. The comment on the first block of constants says the same thing: the codes are ints while the event holds a char, so matching needs a key code taken from elsewhere. That "elsewhere" does not exist for a listener. `IKeyListener.keyTyped` receives nothing but this event. So the table of `VK_` constants, which is the main content of the class, can never be used by the code that receives it.

The tempting workaround is to compare `getKeyChar()` with the constants directly, since a char widens to int. For some keys this happens to work. `VK_ENTER` is 0xA, which is '\n'. `VK_BACK_SPACE` is 0x8 and `VK_TAB` is 0x9. `VK_SPACE` is 0x20, and `VK_COMMA` through `VK_SLASH` are 0x2C to 0x2F. The upper-case letters and the top-row digits also line up.

For other keys the cast gives silently wrong answers. The keypad digits `VK_NUMPAD0` to `VK_NUMPAD9` occupy 0x60 to 0x69, which are the characters '`' and 'a' to 'i'. A lower-case 'a' cast to int is 0x61, and that reads as `VK_NUMPAD1`. A '%' is 0x25, and that reads as `VK_LEFT`. '&' reads as `VK_UP`, '\'' as `VK_RIGHT`, '(' as `VK_DOWN`, and '$' as `VK_HOME`. Meanwhile the constants that really describe those characters, such as `VK_AMPERSAND`, `VK_QUOTE`, `VK_LEFT_PARENTHESIS` and `VK_DOLLAR`, sit at entirely different values. So the gap is not harmless. The one-line shortcut a caller would reach for is a real bug waiting to happen.

I want the event to answer the question itself. I add a public `getKeyCode()` that derives the code from `keyChar` on demand, and a private static mapping method that does the work. I considered computing the code in the constructor and storing it in a new final field. I reject that because the class is `Serializable` with a fixed `serialVersionUID`, and a new field changes the serialized form. Events that are already serialized would also come back with 0 in it. Deriving the code every time keeps the stored state exactly as it is, and the mapping is cheap.

The mapping handles letters and digits by range, not by a lookup table. The comments already promise that these blocks are consecutive. 'A' to 'Z' become `VK_A + (c - 'A')`, and 'a' to 'z' become `VK_A + (c - 'a')`, so both cases give the same code, as a physical key would. '0' to '9' become `VK_0 + (c - '0')`. I deliberately avoid `Character.toUpperCase`. It would also fold non-ASCII letters, and the table names no code for those, so they must fall through to `VK_UNDEFINED` rather than land somewhere by accident.

Everything else goes through a switch on the character. The switch has one case per constant that names a character: Enter, Backspace, Tab, Escape (0x1B), Space and Delete (0x7F); the plain punctuation (comma, minus, period, slash, semicolon, equals, the brackets, backslash, back quote and quote); and the symbol block. The symbol block covers ampersand, asterisk, double quote, less, greater, the braces, and the 0x200 range from `VK_AT` to `VK_UNDERSCORE`, including the euro sign and the inverted exclamation mark. `VK_WINDOWS` and `VK_CONTEXT_MENU` from that block get no case, since those keys type no character. The default returns `VK_UNDEFINED`, which also covers `CHAR_UNDEFINED`.

Some characters can come from more than one key, and the char alone cannot tell them apart. A '7' may come from the top row or the keypad. A '+' may be `VK_PLUS` or the keypad `VK_ADD`, a '*' may be `VK_ASTERISK` or `VK_MULTIPLY`, and a '-' may be `VK_MINUS` or `VK_SUBTRACT`. I always choose the main-keyboard constant and say so in the method's documentation. Callers that need to tell the keypad apart cannot do it from a typed character in any case. Being consistent is more useful than guessing.

Shifted characters get the same treatment. A '!' yields `VK_EXCLAMATION_MARK` (0x205), not `VK_1`, because which key produces '!' depends on the keyboard layout, and the event knows only the character.

Two worked examples show the difference. Take an event built with keyChar 'a' and any modifiers. At present there is no key code to ask for, and the natural cast yields 0x61, which equals `VK_NUMPAD1`. With the new lines, `getKeyCode()` takes the lower-case range branch and returns `VK_A + 0`, which is 0x41. The same result comes back for 'A'. Now take an event with keyChar '%'. Casting gives 0x25, which is `VK_LEFT`, so an arrow-key handler would fire on a typed percent sign. The new mapping finds no range and no case for '%', and returns `VK_UNDEFINED`, which is 0.

There are edge cases I accept rather than solve. Control characters other than '\b', '\t', '\n', Escape and Delete map to `VK_UNDEFINED`. Ctrl+H, Ctrl+I and Ctrl+J may well arrive as 0x08, 0x09 and 0x0A, and will then read as Backspace, Tab and Enter. I do not try to untangle that with the `modifiers` field. The mask values are defined with `ActionEvent`, and the constructor stores any int without a check, so decoding them here would mean guessing. The method ignores modifiers entirely, and its documentation says it reflects only the typed character. Keys that never type a character, such as `VK_F1`, the arrows or `VK_SHIFT`, can never come back from it. I state that too, so nobody expects `getKeyCode()` to answer for them.

Nothing existing changes behaviour. The constructor, `getKeyChar()`, `getModifiers()` and `getKeyModifiersText` keep their lines. `ULCProxy.createKeyEvent` still builds the event the same way, `KeyStroke` still builds a stroke from `getKeyChar()`, and `ActionEvent` still formats its modifiers through the static method. No constant changes value, so the registration of the F1 help action in `ULCComponent` is unaffected.

Several comments become false or incomplete, so they have to change. The class header must no longer say that none of the constants is read here. The comment on the first constant block must say where a listener gets a code. The keypad-digit comment should state that those values coincide with '`' and 'a' to 'i', since that is the trap the mapping avoids. The comment on `VK_UNDEFINED` should say that this is what the new method returns when no constant fits.

A test should pin down several things. Both cases of every letter must give `VK_A` to `VK_Z`, with 'z' and 'Z' both giving `VK_Z`. Every digit must give `VK_0 + n`, never a keypad code. Each punctuation and symbol case must map to its constant: '\'' to `VK_QUOTE` (0xDE), '`' to `VK_BACK_QUOTE` (0xC0), '{' to `VK_BRACELEFT` (0xA1). The whitespace and control cases should be checked, including '\u001B' to `VK_ESCAPE` and '\u007F' to `VK_DELETE`. And `VK_UNDEFINED` must come back for `CHAR_UNDEFINED`, '%', '?', a non-ASCII letter and an unmapped control character. A second assertion for each case should show that the modifiers passed to the constructor never change the result.

@@ -1,7 +1,8 @@
 /*
  * Carries one keystroke from a component as a typed character and modifier flags, and defines a
- * table of named virtual key codes. The event stores no key code, so the constants are shared
- * names only and none of them is read here. getKeyModifiersText hands the flags to the standard
+ * table of named virtual key codes. The event stores no key code of its own; getKeyCode maps the
+ * typed character onto the table where a matching constant exists and answers VK_UNDEFINED
+ * otherwise. getKeyModifiersText hands the flags to the standard
  * AWT KeyEvent, so its text follows AWT's formatting and needs the AWT classes on the classpath.
  */
 package com.solvozo.base.application.event;
@@ -23,8 +24,9 @@
     public static final char CHAR_UNDEFINED = 0xFFFF;
 
     /**
-     * These codes are ints, while the event holds only a char, so matching against them needs a
-     * key code taken from elsewhere.
+     * These codes are ints, while the event holds only a char. getKeyCode derives the code for the
+     * typed character, so a listener can match a keystroke against them. Only keys that produce a
+     * character can be recognised this way; keys such as VK_F1 or VK_LEFT never come back from it.
      */
     public static final int VK_ENTER = 0xA;
     public static final int VK_BACK_SPACE = 0x8;
@@ -107,7 +109,8 @@
     public static final int VK_CLOSE_BRACKET = 0x5D;
     /**
      * The keypad digits form a separate consecutive block, so VK_NUMPAD0 + n differs from VK_0 + n
-     * for every n.
+     * for every n. Their values coincide with the characters '`' and 'a' to 'i', which is why a
+     * typed character is never simply cast to a key code.
      */
     public static final int VK_NUMPAD0 = 0x60;
     public static final int VK_NUMPAD1 = 0x61;
@@ -279,7 +282,8 @@
     public static final int VK_BEGIN = 0xFF58;
     /**
      * The undefined key code is 0, while CHAR_UNDEFINED is 0xFFFF, so the two "undefined" tests
-     * use different values.
+     * use different values. getKeyCode answers VK_UNDEFINED for CHAR_UNDEFINED and for every
+     * character that has no constant of its own.
      */
     public static final int VK_UNDEFINED = 0x0;
 
@@ -312,6 +316,18 @@
     }
 
     /**
+     * Derives the virtual key code from the typed character. Letters map to VK_A to VK_Z in either
+     * case, digits to VK_0 to VK_9 and punctuation to its own constant. A character can come from
+     * more than one key, so the main-keyboard code is chosen: '7' gives VK_7, never VK_NUMPAD7, and
+     * '+' gives VK_PLUS, never VK_ADD. The modifiers play no part in the result.
+     *
+     * @return the key code for getKeyChar(), or VK_UNDEFINED if the table has none
+     */
+    public int getKeyCode() {
+        return keyCodeFor(keyChar);
+    }
+
+    /**
      * @return the text describing the given modifier flags, as the client's keyboard events describe them
      */
     public static String getKeyModifiersText(int modifiers) {
@@ -319,4 +335,60 @@
         // for them.
         return java.awt.event.KeyEvent.getKeyModifiersText(modifiers);
     }
+
+    /**
+     * Maps a typed character to its key code. Only ASCII letters and digits are handled by range,
+     * because the table names no other letters; the character is never cast directly, as 'a'
+     * (0x61) would then read as VK_NUMPAD1.
+     */
+    private static int keyCodeFor(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return VK_A + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return VK_A + (c - 'a');
+        }
+        if (c >= '0' && c <= '9') {
+            return VK_0 + (c - '0');
+        }
+        switch (c) {
+            case '\n': return VK_ENTER;
+            case '\b': return VK_BACK_SPACE;
+            case '\t': return VK_TAB;
+            case '\u001B': return VK_ESCAPE;
+            case ' ': return VK_SPACE;
+            case '\u007F': return VK_DELETE;
+            case ',': return VK_COMMA;
+            case '-': return VK_MINUS;
+            case '.': return VK_PERIOD;
+            case '/': return VK_SLASH;
+            case ';': return VK_SEMICOLON;
+            case '=': return VK_EQUALS;
+            case '[': return VK_OPEN_BRACKET;
+            case '\\': return VK_BACK_SLASH;
+            case ']': return VK_CLOSE_BRACKET;
+            case '`': return VK_BACK_QUOTE;
+            case '\'': return VK_QUOTE;
+            case '&': return VK_AMPERSAND;
+            case '*': return VK_ASTERISK;
+            case '"': return VK_QUOTEDBL;
+            case '<': return VK_LESS;
+            case '>': return VK_GREATER;
+            case '{': return VK_BRACELEFT;
+            case '}': return VK_BRACERIGHT;
+            case '@': return VK_AT;
+            case ':': return VK_COLON;
+            case '^': return VK_CIRCUMFLEX;
+            case '$': return VK_DOLLAR;
+            case '\u20AC': return VK_EURO_SIGN;
+            case '!': return VK_EXCLAMATION_MARK;
+            case '\u00A1': return VK_INVERTED_EXCLAMATION_MARK;
+            case '(': return VK_LEFT_PARENTHESIS;
+            case '#': return VK_NUMBER_SIGN;
+            case '+': return VK_PLUS;
+            case ')': return VK_RIGHT_PARENTHESIS;
+            case '_': return VK_UNDERSCORE;
+            default: return VK_UNDEFINED;
+        }
+    }
 }
